When the vehicle selection screen has no vehicles to offer, it is a dead end. After an empty vehicle list arrives, the subtitle still asks the user to pick a vehicle, and the next button does nothing because nothing can be selected. The next button is just as dead when no list has arrived at all. In both cases the next button should leave the screen as the close button does. An empty list should clear the subtitle, and the layout should be able to observe whether there are vehicles to pick. Behaviour with vehicles on offer must stay as it is.

On resume, `setAdapterData` looks for a pending `DashboardVehicleListUseCase`. If one is there, the method sets `subtitleText` to the vehicle-select string, removes the use case and passes the mapped rows to `adapter.setData`. It never looks at how many vehicles `useCase.vehicles` holds, so an empty list gets the same prompt as a full one. `nextButtonClicked` then acts only when `adapter.selectedVehicle` is non-null, and its comment states that a click without a selection does nothing.

Each of those decisions is reasonable alone, but they combine badly when there is nothing to select. The user reads a request to choose a vehicle, sees no vehicles, and gets no response from the next button. The root cause is that the view model treats "the user has not chosen yet" and "there is nothing to choose" as the same state. Only the first of these should make the button wait.

I therefore want the view model to hold that distinction explicitly. An `ObservableBoolean` named `hasVehicles` fits beside `subtitleText`, which is already an observable field, and it lets the layout hide or replace the empty list later. It starts as false, because before any list arrives there is nothing to pick either. That default also covers a screen that resumes without a pending use case, where the next button is just as dead today. The layout probably needs its own follow-up to bind the flag, but the next button and the subtitle do not depend on that.

The simplest alternative is to treat any null `selectedVehicle` as a reason to leave. That would be wrong for a user who has two vehicles on offer and taps next before choosing, because the screen would disappear under them. Another option is to finish the screen during resume as soon as an empty list arrives. The screen would then open and vanish without the user doing anything, which is more confusing than a quiet screen that they can leave with either button. I prefer to keep the exit tied to a click.

For the exit itself, `nextButtonClicked` can call `closeButtonClicked`. Leaving without a choice is what the close button means, and that button only sends a finish event. No VIN is saved and the dashboard is not started, which is right because there is no vehicle to show. The check has to come before the selection is read. If a full list is later replaced by an empty one, the adapter might still hold the earlier selection; whether `setData` resets it still has to be checked. With the check first, an old selection cannot be used while the list is empty.

The resume path needs a matching change. I move the display work into a private `showVehicles` function that sets the flag, sets the subtitle and fills the adapter from the same list, so the three cannot disagree. For an empty list the subtitle is set to null, which is also what an `ObservableField` created without a value holds. Skipping the set call would not be enough, since a prompt from an earlier list would remain. The use case is still removed once, and a resume without a new one still leaves the current state alone, now including the flag.

Take a use case whose `vehicles` is an empty list. Under the present lines `subtitleText` becomes the string behind `account_landing_subscriptions_vehicle_select_context`, the adapter receives an empty list, and a click on next finds no selection and sends nothing. Under the new lines `hasVehicles` is false, `subtitleText` is null, the adapter still receives an empty list, and the click sends the close button's finish event. With two vehicles, the subtitle and the two rows come out as before and `hasVehicles` is true. A click without a selection still does nothing, and a click with one still saves the VIN and starts the dashboard.

Callers need no adjustment. The generated binding calls `nextButtonClicked()` and `closeButtonClicked()` without arguments, and both keep their signatures. The comment in `nextButtonClicked` has to be narrowed to the case where vehicles are on offer, and the header comment has to describe the cleared subtitle and the new exit.

Tests should pin down the boundary between the two states. An empty list should leave the subtitle null and the flag false, and next should send one finish event while saving nothing. A click on next before any list has arrived should give the same events. A non-empty list with no selection should still send nothing on next. One more test should resume with a full list and then with an empty one, and confirm that the old prompt is gone and that next closes the screen.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one vehicle from a list and then opens the account dashboard. When the screen
  * resumes, it checks for a pending vehicle-list use case in transient data. If one is there, it
- * sets the subtitle, removes the use case and fills the adapter with one row view model per
- * vehicle profile. The next button saves the chosen vehicle's VIN as a selected-vehicle use case,
- * then sends a start event followed by a finish event. The close button only sends a finish event.
+ * removes the use case and fills the adapter with one row view model per vehicle profile. The
+ * subtitle asks the user to pick a vehicle, and is cleared when the list has no vehicles. The next
+ * button saves the chosen vehicle's VIN as a selected-vehicle use case, then sends a start event
+ * followed by a finish event. With no vehicles to pick from, the next button does the same as the
+ * close button, which only sends a finish event.
  */
 package com.brilenor.mobileapp.account.dashboard
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -33,6 +36,10 @@
 ) : BaseLifecycleViewModel() {
 
     val subtitleText = ObservableField<String>()
+
+    // False until a list with at least one vehicle arrives, and false again if a later list is
+    // empty.
+    val hasVehicles = ObservableBoolean(false)
     val adapter: VehicleListAdapter = factory.newInstance()
 
     fun closeButtonClicked() {
@@ -40,8 +47,14 @@
     }
 
     fun nextButtonClicked() {
-        // With no vehicle selected, the click does nothing: no VIN is saved and no navigation
-        // happens.
+        // With no vehicles to pick from, the click leaves the screen as the close button does. This
+        // is checked first, so a selection from an earlier list is never used.
+        if (!hasVehicles.get()) {
+            closeButtonClicked()
+            return
+        }
+        // With vehicles on offer but none selected, the click does nothing: no VIN is saved and no
+        // navigation happens.
         adapter.selectedVehicle?.let {
             transientDataProvider.save(DashboardSelectedVehicleUseCase(it.vin))
             startAccountDashboardActivity()
@@ -51,12 +64,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun setAdapterData() {
         // The use case is removed after it is read, so it is consumed once. A later resume with no
-        // new use case leaves the current list and subtitle as they are.
+        // new use case leaves the current list, subtitle and hasVehicles flag as they are.
         if (transientDataProvider.containsUseCase(DashboardVehicleListUseCase::class.java)) {
-            subtitleText.set(resourceProvider.getString(R.string.account_landing_subscriptions_vehicle_select_context))
             val useCase = transientDataProvider.remove(DashboardVehicleListUseCase::class.java)
-            adapter.setData(mapVehicleData(useCase.vehicles))
+            showVehicles(useCase.vehicles)
         }
+    }
+
+    private fun showVehicles(vehicleProfiles: List<GarageVehicleProfile>) {
+        hasVehicles.set(vehicleProfiles.isNotEmpty())
+        // The subtitle asks the user to pick a vehicle, so an empty list clears it. This also
+        // removes the text set for an earlier list.
+        subtitleText.set(
+            if (vehicleProfiles.isNotEmpty()) {
+                resourceProvider.getString(R.string.account_landing_subscriptions_vehicle_select_context)
+            } else {
+                null
+            }
+        )
+        adapter.setData(mapVehicleData(vehicleProfiles))
     }
 
     private fun mapVehicleData(vehicleProfiles: List<GarageVehicleProfile>): List<VehicleListRowViewModel> {
